The first step of the god application screen writes nothing to the log. When an application gets stuck here, logcat cannot tell us why. We cannot see which check blocked Next, whether a screenshot upload failed and with what message, or what the phone step returned. We also cannot see whether an image result was dropped because no picker existed yet, or whether an unexpected radio id left the platform unchanged. Please add diagnostics that trace these decisions. Screen behaviour, toasts and the request sent to the phone step must not change, and the user's token must stay out of the log.

This screen collects its choices into plain fields: platform, rank, lane, levelShot and heroShot. It only tells the user something through showToast. Every decision it makes is silent, and several paths produce nothing a tester or user would even see. The radio listener ignores any checked id other than the two platform buttons. onActivityResult quietly does nothing with a non-phone result when imagePicker is still null. Backing out of the phone step leaves no trace either. When someone says "Next does nothing" or "my screenshot did not stick", the code gives us nothing to work from.

I want one log tag for the screen and a handful of lines at the points where the flow branches. I will use android.util.Log, since the file is already an Android activity and needs nothing beyond the platform. A private TAG constant next to REQUEST_PHONE keeps the tag in one place.

In the platform listener, the known ids keep assigning LoadState.stateIdle or LoadState.stateRunning exactly as now, and then a debug line reports the new value. Any other id now reaches a final else. That covers a -1 from a cleared group, or a button added to the layout without code. The else logs a warning with the id and the value platform keeps, then returns before the debug line. The existing comment already says other ids keep the last value. I extend it to say that this case is logged, so it stays accurate.

The upload callbacks are where most real-world trouble will be, because the network and the picker are involved. onPickStarted logs which shot began uploading. onImageReady, whose body is empty today, logs the local file path. onUploadFinished logs the URL on success and the failure message on failure, in both cases next to the existing assignment or toast. To name the shot consistently I add a small helper next to progressOf. It uses the same rule, "any view other than levelImage is the hero shot", so log lines and spinners always agree on which picture is meant. I considered passing a label into pickImage instead. The callbacks already receive the view, though, and progressOf sets the precedent of deriving everything from it.

In showPicker the selection listener logs the row and the resulting code. This catches a mismatch between the Labels lookup and the code arrays, which the comment says are indexed together. Example: choosing the third lane row logs row 2 with the code in LANES at index 2, LaneIds.ADC.

For Next, I log the validation warning before the toast. Take a user who picked a platform but no rank. Today validateInput returns "请选择段位", the toast appears and logcat shows nothing. Afterwards logcat also shows "Next blocked: 请选择段位". Because the checks run in order and the first failure wins, the log shows exactly what the user saw. When validation passes, I log the values copied into the request just before startActivityForResult: platform, levelType, postType and the two screenshot URLs. I deliberately leave out userToken and userId. The token is a credential and has no place in logcat. The free-text fields can be long and add nothing to diagnosing the flow.

In onActivityResult, the REQUEST_PHONE branch logs the returned resultCode before checking for RESULT_OK. That makes it obvious whether the user backed out or the phone step finished. The image branch gains a final else for when imagePicker is null. Take a result with request code 201 from the phone step: as now it is handled and, on RESULT_OK, the screen finishes, but a line with the code now comes first. Take a result with some other code before any image tap: today it vanishes. Now it logs a warning naming the request code and still does nothing else. The comment above this branch says other codes go to the picker "if one was ever created". I add that they are otherwise logged and dropped.

Edge cases: onUploadFinished may receive a null result on failure if the uploader behaves unexpectedly. String concatenation turns that into "null" in the log and cannot throw, so the logging adds no new crash path. The shot-name helper has no null check and needs none, because it only compares references. The platform else branch returns early, so the debug line never claims a change that did not happen.

Nothing visible to callers changes. Opening the screen from the profile fragment with a plain startActivity still works, toasts keep their texts, the request fields get the same values in the same order, and results are routed the same way. A Robolectric test can pin this down. It can assert that tapping Next with nothing chosen still shows "请选择游戏平台". It can also check ShadowLog for the matching "Next blocked" entry under the new tag. A second case can deliver a non-phone activity result before any image tap and check that a warning is logged and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
      * apart from the image picker's results.
      */
     private static final int REQUEST_PHONE = 201;
+
+    /**
+     * Tag of this screen's log lines, which trace choices, uploads and the phone step's result.
+     */
+    private static final String TAG = "AuthIdCard";
 
     /**
      * Choices of the two pickers, in the order shown, with the codes sent for them.
@@ -121,7 +127,7 @@
 
     private void initListeners() {
         // While nothing is checked, platform stays -1; only the two listed buttons change it, and
-        // any other id keeps the last value.
+        // any other id keeps the last value and is logged as a warning.
         platformGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -130,7 +136,11 @@
                     platform = LoadState.stateIdle;
                 } else if (checkedId == R.id.platformWeixin) {
                     platform = LoadState.stateRunning;
+                } else {
+                    Log.w(TAG, "Platform radio id " + checkedId + " is not QQ or WeChat, platform stays " + platform);
+                    return;
                 }
+                Log.d(TAG, "Platform set to " + platform);
             }
         });
         rankText.setOnClickListener(this);
@@ -155,11 +165,12 @@
                 levelImage.setEnabled(false);
                 heroImage.setEnabled(false);
                 progressOf(view).setVisibility(View.VISIBLE);
+                Log.d(TAG, "Upload started for " + shotName(view) + " shot");
             }
 
             @Override
             public void onImageReady(String filePath, View view) {
-
+                Log.d(TAG, "Image ready for " + shotName(view) + " shot: " + filePath);
             }
 
             @Override
@@ -178,8 +189,10 @@
                     } else {
                         heroShot = result;
                     }
+                    Log.i(TAG, shotName(view) + " shot uploaded: " + result);
                     ((ImageView) view).setImageBitmap(bitmap);
                 } else {
+                    Log.w(TAG, shotName(view) + " shot upload failed: " + result);
                     showToast(result);
                 }
             }
@@ -193,6 +206,14 @@
      */
     private ProgressBar progressOf(View view) {
         return view == levelImage ? levelProgress : heroProgress;
+    }
+
+    /**
+     * Names the screenshot a view stands for in log lines, by the same rule as progressOf: any
+     * view other than levelImage is the hero shot.
+     */
+    private String shotName(View view) {
+        return view == levelImage ? "level" : "hero";
     }
 
     /**
@@ -217,6 +238,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the chosen row, and the same index reads both the code to send and
                 // the label to show.
+                Log.d(TAG, (rankPicker ? "Rank" : "Lane") + " picked: row " + options1 + ", code " + codes[options1]
+                        + ", label " + options.get(options1));
                 if (rankPicker) {
                     rank = codes[options1];
                     rankText.setText(options.get(options1));
@@ -283,6 +306,7 @@
                 String honor = honorEdit.getText().toString().trim();
                 String warning = validateInput(history, heroes, honor);
                 if (!TextUtils.isEmpty(warning)) {
+                    Log.d(TAG, "Next blocked: " + warning);
                     showToast(warning);
                     break;
                 }
@@ -300,6 +324,9 @@
                 request.heroHonor = honor;
                 request.levelScreenShots = levelShot;
                 request.heroScreenShots = heroShot;
+                // The token and user id stay out of the log; only the game-side choices are traced.
+                Log.i(TAG, "Opening phone step with platform=" + platform + " levelType=" + rank
+                        + " postType=" + lane + " levelShot=" + levelShot + " heroShot=" + heroShot);
                 // Started for a result, so that the phone step can also end this screen.
                 startActivityForResult(new Intent(this, ActivityAuthenticationPhone.class), REQUEST_PHONE);
                 break;
@@ -311,8 +338,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are split by request code: REQUEST_PHONE is handled here, and every other code
-        // goes to the image picker if one was ever created.
+        // goes to the image picker if one was ever created, and is otherwise logged and dropped.
         if (requestCode == REQUEST_PHONE) {
+            Log.d(TAG, "Phone step returned resultCode " + resultCode);
             // Step 2 sent the application.
             if (resultCode == RESULT_OK) {
                 // Any other result, such as backing out of step 2, keeps this screen open with its
@@ -323,6 +351,9 @@
             }
         } else if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (resultCode " + resultCode
+                    + "): no image picker yet");
         }
     }
 }
